The picture chooser dialog can be opened from a Fragment, but even then the album and camera results are always delivered to the Fragment's host Activity. A Fragment that opens the dialog therefore never sees request codes 11 and 12 in its own onActivityResult, unless the Activity forwards them by hand. Fragment users should be able to ask for the results to come back to the Fragment itself. Existing Activity and Fragment users must keep getting their results exactly where they get them today.

The dialog offers three buttons: album, camera and cancel. Before it is shown, the host calls one of the setup overloads. One stores an Activity, the other stores a support Fragment, and both store the current image count. In onClick, the album branch builds an intent to PictureChooserActivity with a SELECT_NUM extra. The camera branch builds an IMAGE_CAPTURE intent that writes to cameraTempPath. Each branch then decides who launches the intent: the Activity if one was given, otherwise the Fragment's host Activity, reached through getActivity(), as long as the Fragment is added. The request code is 12 for the album and 11 for the camera.

The Fragment path is the weak point, and the comment in the album branch says so openly. Because the request goes through getActivity(), request code 12 arrives in that Activity's onActivityResult. A Fragment that owns the image list has to rely on its Activity catching 11 and 12 and passing them back by some ad hoc route. Setting the dialog up with a Fragment only changes which Activity starts the request. It does not change who receives the result. That is awkward for screens built as Fragments, and it is the obvious gap after the Activity case.

What I want is an opt-in: a Fragment host can ask for the album and camera to be started from the Fragment itself. The support Fragment's startActivityForResult exists for exactly this. It sends the request through the host FragmentActivity and routes the result back to the Fragment with the original request code. I can't make this the default. Today's Fragment users have their Activity listening for 11 and 12. If the requests were suddenly started from the Fragment, the support library would probably encode the Fragment's index into the upper bits of the code the Activity sees. Any Activity that compares against 11 or 12 would then stop matching. So the existing two-argument Fragment overload has to keep its behaviour.

I will add a third overload, setup(Fragment, int, boolean), whose flag chooses delivery to the Fragment. The existing setup(Fragment, int) becomes a call to it with false. That keeps the existing call exactly as it is and puts the field assignment in one place. I considered an independent setter for the flag instead. But a setter would leave the choice split from the place where the host is given, and it could be set before or after setup in confusing ways. Tying the flag to the Fragment overload makes it plain that it only means something for a Fragment host.

The launch decision currently appears twice, once per branch, each with its own copy of the Activity-or-Fragment test. Adding a third possibility to both copies would double the chance of them drifting apart. I will move the decision into one private helper that takes the intent and the request code. The album branch then just calls it with 12 and the camera branch with 11. The helper keeps the existing order. The Activity is tried first. Then, if the Fragment is set and added, either the Fragment or its host Activity starts the intent, depending on the flag. If neither host is usable, nothing is started. That matches today, where both branches quietly do nothing in that case and then fall through to the dismiss.

Precedence between hosts stays as documented: if both an Activity and a Fragment have been given, the Activity wins, and the flag has no effect. I will reword the Javadoc on the Activity overload to talk about "an Activity and a Fragment" rather than "both setup overloads", since there will now be three. Calling the two-argument Fragment overload after the three-argument one resets the flag to false. That is what the delegation naturally gives, and it keeps the rule simple: the last Fragment setup decides.

The isAdded() guard matters even more on the new path. Fragment.startActivityForResult throws IllegalStateException when the Fragment is not attached, and the existing check keeps that from happening. getActivity() is only dereferenced on the old path, under the same guard, as today.

Several comments need mending. The album comment claiming the request "goes through the Fragment's host Activity, so request code 12 arrives in that Activity's onActivityResult" is now only true when the flag is false. I will drop it from the branch and say the same thing accurately in the helper's Javadoc. The camera comment explaining why 11 and 12 differ is still true, so it stays next to the call. The file header says setup gives "the host and the current image count". I will extend that sentence to mention that a Fragment host can choose where results come back. I will also add a short comment on the new Fragment call: the result only reaches the Fragment if the host Activity's onActivityResult calls through to its super implementation. That is the usual support-library condition, and probably the thing most likely to trip someone up.

Nothing else in the branches changes. The SD card check and its toast in the album branch, the SELECT_NUM arithmetic, the mounted-storage check with its "没有检测到SD卡" toast, the EXTRA_OUTPUT uri and the final dismiss all stay as they are. The album still returns early on an unavailable card and leaves the dialog open. The request codes are still 11 and 12 on every path. Only who starts the request changes, and only when asked.

Here is an example with a Fragment host set up with an image count of 3 and the flag true. Pressing the album button builds the intent with SELECT_NUM 2, since 3 is above 1 and 3 minus 1 is 2. The Fragment itself calls startActivityForResult with code 12, and the Fragment's onActivityResult later receives 12. Under the present code, the same press calls getActivity().startActivityForResult with 12, and only the Activity receives it.

A second example uses the old two-argument setup with a Fragment and count 0, followed by the camera button with storage mounted. Both now and after the change, the host Activity starts the IMAGE_CAPTURE intent with code 11 and the output uri for cameraTempPath, and the Activity's onActivityResult gets 11. The dialog then dismisses, as it does today.

Tests should pin down four things. With an Activity set up, both buttons start from the Activity with 12 and 11, whatever a Fragment setup says. With setup(Fragment, n), both start from getActivity(). With setup(Fragment, n, true), both start from the Fragment itself with the same codes. A Fragment that is not added starts nothing, and the dialog still dismisses afterwards. A test for SELECT_NUM at sizes 0, 1 and 5, giving 0, 0 and 4, would show that the album intent is unchanged on the new path.

@@ -2,7 +2,9 @@
  * A bottom-style dialog offering album, camera or cancel, which starts an activity for a result
  * from either a host Activity or a Fragment. The constructor inflates the buttons and builds a
  * temp file path for camera shots under the image cache directory. setup must be called first to
- * give the host and the current image count. Each button press, except the unavailable-card case,
+ * give the host and the current image count; a Fragment host can also ask for results to come
+ * back to the Fragment itself rather than its Activity. Each button press, except the
+ * unavailable-card case,
  * ends by closing the dialog.
  */
 package com.brabevel.doctor.ui.widget;
@@ -31,6 +33,11 @@
 	private Fragment mFragment;
 	private int imageListSize;
 	/**
+	 * When true and the dialog was set up with a Fragment, results are delivered to that
+	 * Fragment's onActivityResult instead of its host Activity's.
+	 */
+	private boolean deliverToFragment;
+	/**
 	 * These paths are static, so every new dialog overwrites them for all code that reads
 	 * PictureChooserDialog.
 	 */
@@ -48,15 +55,29 @@
 	}
 
 	/**
-	 * If both setup overloads have been called, the Activity is used first in onClick.
+	 * If both an Activity and a Fragment have been given, the Activity is used first in onClick.
 	 */
 	public void setup(Activity activity, int imageListSize) {
 		this.mActivity = activity;
 		this.imageListSize = imageListSize;
 	}
+	/**
+	 * Results are delivered to the Fragment's host Activity. Same as calling
+	 * setup(fragment, imageListSize, false).
+	 */
 	public void setup(Fragment fragment, int imageListSize) {
+		setup(fragment, imageListSize, false);
+	}
+
+	/**
+	 * @param deliverToFragment true to start the album or camera from the Fragment itself, so
+	 *                          request codes 11 and 12 arrive in the Fragment's onActivityResult;
+	 *                          false to start them from the Fragment's host Activity.
+	 */
+	public void setup(Fragment fragment, int imageListSize, boolean deliverToFragment) {
 		this.mFragment = fragment;
 		this.imageListSize = imageListSize;
+		this.deliverToFragment = deliverToFragment;
 	}
 
 	public void onClick(View v) {
@@ -78,13 +99,7 @@
 			} else {
 				getLocalImage.putExtra("SELECT_NUM", imageListSize - 1);
 			}
-			if (mActivity != null) {
-				mActivity.startActivityForResult(getLocalImage, 12);
-			} else if (mFragment != null && mFragment.isAdded()) {
-				// The request goes through the Fragment's host Activity, so request code 12
-				// arrives in that Activity's onActivityResult.
-				mFragment.getActivity().startActivityForResult(getLocalImage, 12);
-			}
+			startForResult(getLocalImage, 12);
 		}
 			break;
 		case R.id.btn_camera: {
@@ -97,13 +112,9 @@
 				// instead of returning a thumbnail.
 				Uri uri = Uri.fromFile(new File(cameraTempPath));
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				if (mActivity != null) {
-					// Request code 11 is used for the camera and 12 for the album, so a result
-					// handler can tell them apart.
-					mActivity.startActivityForResult(getImageByCamera, 11);
-				} else if (mFragment != null && mFragment.isAdded()) {
-					mFragment.getActivity().startActivityForResult(getImageByCamera, 11);
-				}
+				// Request code 11 is used for the camera and 12 for the album, so a result
+				// handler can tell them apart.
+				startForResult(getImageByCamera, 11);
 			} else {
 				ToastUtils.show(this.getContext(), "没有检测到SD卡");
 			}
@@ -119,4 +130,24 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Starts the intent from the Activity if one was given. Otherwise, when the Fragment is
+	 * added, starts it from the Fragment itself if deliverToFragment is set, or else from its
+	 * host Activity, in which case the request code arrives in that Activity's onActivityResult.
+	 * Nothing is started when neither host is usable.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (mActivity != null) {
+			mActivity.startActivityForResult(intent, requestCode);
+		} else if (mFragment != null && mFragment.isAdded()) {
+			if (deliverToFragment) {
+				// The support library routes the result back to this Fragment, provided the host
+				// Activity passes onActivityResult on to its super implementation.
+				mFragment.startActivityForResult(intent, requestCode);
+			} else {
+				mFragment.getActivity().startActivityForResult(intent, requestCode);
+			}
+		}
+	}
 }
